When the select-area page is recreated, for example on a screen rotation, it goes back to the city list and forgets the chosen city. Keep the user on the list they were looking at, with the same city chosen, so they needn't pick it again.

The fragment holds its position in two plain properties: `mode`, which starts as `SelectAreaMode.City`, and `cityKey`, which starts as 0. Nothing writes them to the instance state, so when Android destroys the fragment and builds a new instance, both start from those initial values again. Suppose the user has tapped the city with key 5 and is looking at its areas, so `mode` is `Area` and `cityKey` is 5. After a rotation the new instance has `City` and 0, and the user has to find the city again.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. In the same example the new instance then starts with `Area` and 5. Saving only `mode` would be worse than saving nothing: `Area` with key 0 probably matches no city and gives an empty list. Moving the two values into the view model would probably cover a rotation, but not the process being killed in the background, and it would change a class outside this one. `onCreate` suits the restore better than `onCreateView`, because it runs once per instance, so a view that is rebuilt on a living fragment keeps the current values.

The restore should only set the two properties and not call `selectMode`, because `options` is a `lateinit` property that is first assigned in `onCreateView`. The drawing can stay with the code that redraws when the city and area items arrive, which probably uses the current `mode`. On a first launch the bundle is null and the page opens on `City` with 0, as it does now. The comment on `cityKey` says it is 0 until a city is tapped, so it has to mention the restored case too.

`SelectRetailStoreFragment` creates the page with `SelectAreaFragment()`, which still compiles. It still has to be checked that the parent does not replace the restored child with a fresh one on recreation, since the saved values would then go unused. A test should choose a city, recreate the activity, and assert that `mode` is `Area` and `cityKey` is unchanged.

@@ -53,7 +53,8 @@
     var mode = SelectAreaMode.City
         private set
     /**
-     * 0 until a city is tapped; in Area mode a key with no matching city gives no options, since
+     * 0 until a city is tapped or an earlier choice is restored in onCreate; in Area mode a key
+     * with no matching city gives no options, since
      * firstOrNull yields null and orEmpty an empty list.
      */
     var cityKey = 0
@@ -64,6 +65,21 @@
      */
     lateinit var options: LinearLayout
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here: options does not exist before onCreateView.
+        savedInstanceState?.let {
+            mode = SelectAreaMode.valueOf(it.getString(STATE_MODE, mode.name))
+            cityKey = it.getInt(STATE_CITY_KEY, cityKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putInt(STATE_CITY_KEY, cityKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -124,5 +140,7 @@
          * to receive the store.
          */
         const val REQUEST = "selectArea"
+        private const val STATE_MODE = "mode"
+        private const val STATE_CITY_KEY = "cityKey"
     }
 }
